The gift confirmation text always ends by asking whether to send the gift to the recipient, even when the stated balance is below the gift's credit cost. A user with 120 credits is asked to send a 150-credit gift, and nothing tells them how far short they are. When the balance does not cover the cost, the text should say how many credits are still missing instead of asking. Exactly one missing credit should read correctly in German. The text for an affordable gift, the gift dialog and the gift message dialog should stay as they are.

The confirmation text is built in the default branch of invoke, which kind 1 reaches. It takes the gift name from content and the recipient name from confirmText. It appends the quoted gift name, the cost, the current balance and the closing question "Möchtest du das Geschenk an … senden?". It then passes the whole string to DialogHelper.show. creditCost and balance are only printed. They are never compared, so the question comes out the same whether or not the user can afford the gift.

Both numbers are already in the object, so this branch can decide for itself. The kind 1 constructor takes them along with the gift name and recipient name, and the wrapper that builds kind 1 passes the price and balance it has. No caller needs to pass anything new. A caller that already knows the answer could have passed a ready-made sentence instead. That would mean changing the constructor's signature and the wrapper that calls it, which is more than the job needs.

The first and second sentences stay as they are. Only the tail differs. If the balance covers the cost, the existing question follows, character for character. If it falls short, the text becomes "Dir fehlen noch N Credits, um das Geschenk an X zu senden." Replacing the question is better than adding a third sentence after it, because asking the user to send something they cannot pay for is the confusing part. I keep the phrase " Credits. " that ends the balance sentence in both paths, so the only change is the last sentence.

I put the shortfall in a small private method, missingCredits. It subtracts in long so that extreme values such as a huge cost and a very negative balance cannot wrap around. It returns 0 when the balance covers the cost and caps the result at Integer.MAX_VALUE. A negative or zero result counts as covered, so equal cost and balance still get the question. The sentence goes in a second private static method, missingCreditsSentence. German needs both the verb and the noun in the singular for exactly one: "Dir fehlt noch 1 Credit" rather than "Dir fehlen noch 1 Credits". Keeping that branch out of the composable code keeps the StringBuilder sequence in invoke easy to read.

For example, take giftName "Rose", cost 50, balance 120 and recipientName "Alex". missingCredits gives 0, so the text stays "„Rose“ kostet 50 Credits. Dein aktuelles Guthaben beträgt 120 Credits. Möchtest du das Geschenk an Alex senden?". With cost 150, the current lines print the same question after "beträgt 120 Credits.". The new lines give "… beträgt 120 Credits. Dir fehlen noch 30 Credits, um das Geschenk an Alex zu senden.". With cost 121 and balance 120, the ending is "Dir fehlt noch 1 Credit, um das Geschenk an Alex zu senden.".

Kinds 0 and 2 do not reach the default branch, so nothing they show changes. Kind 0 hands creditCost and balance to GiftDialog, which probably does its own affordability handling. Kind 2 zeroes both and never uses this text. The skip path, where composer.R reports nothing to do and composer.U is called, is not touched. The new local is declared inside the branch that builds the message.

A null recipientName still ends up as the text "null" in both paths, as it does today through StringBuilder.append. So the change adds no null handling, which the existing code has never had here. The gift name and the numbers are appended as before. The cost sentence still says "Credits" for any amount, including one. Changing that is outside this task and would alter text that affordable gifts show today.

The comments need to keep up. The class comment says kind 1 shows the confirmation text, and it should also mention the shortfall case. The note on the kind 1 constructor should say that creditCost and balance now decide which ending appears. The example comment above the StringBuilder should keep its existing example, which stays true, and gain the cost-150 and one-credit variants so the two new endings are documented next to the code that produces them.

A test should pin down the full string for an affordable gift, for equal cost and balance, for a shortfall of one and for a larger shortfall. The first two must keep the original question. The last two must end with the singular and plural missing-credit sentences. Both helpers are private and side-effect free, and the text is only handed to DialogHelper.show. The most direct check is probably to call missingCredits and missingCreditsSentence through the class, or to capture what reaches DialogHelper.show in a composition test. An overflow case such as cost Integer.MAX_VALUE and balance Integer.MIN_VALUE should return the capped value instead of a negative one, and so still count as a shortfall.

What stays fixed is the kind constants, the public fields and all three constructor signatures. The wrapper that builds kind 1 and calls invoke with a composer and changed flags keeps compiling and keeps getting the same text for affordable gifts. The only difference a caller sees is the ending of the message when the balance is below the cost.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 shows GiftDialog with confirm and dismiss callbacks. Kind 1 shows the confirmation text.
+ * Kind 0 shows GiftDialog with confirm and dismiss callbacks. Kind 1 shows the confirmation text,
+ * or, when the balance falls short of the credit cost, how many credits are still missing.
  * content and confirmText hold callbacks for kind 0 and names for kind 1. Kind 2 is a gift message's dialog
  * (EmptyStateView.giftMessageItem): who gave it to whom, its picture and name, and a close button.
  */
@@ -54,7 +55,8 @@
 
    /**
     * Leaves seen, imageUrl, viewModel and gift unset; the default branch that kind 1 reaches reads
-    * none of them.
+    * none of them. creditCost and balance decide whether that branch asks to send the gift or
+    * names the credits still missing.
     */
    public GiftDialogContent(int creditCost, int balance, String giftName, String recipientName) {
       this.kind = 1;
@@ -62,6 +64,36 @@
       this.creditCost = creditCost;
       this.balance = balance;
       this.confirmText = recipientName;
+   }
+
+   /**
+    * Credits the balance still lacks for the cost, or 0 when it covers it. Computed in long so
+    * extreme values cannot wrap around, then capped at Integer.MAX_VALUE.
+    */
+   private int missingCredits() {
+      long missing = (long)this.creditCost - (long)this.balance;
+      if (missing <= 0L) {
+         return 0;
+      }
+      return (int)Math.min(missing, (long)Integer.MAX_VALUE);
+   }
+
+   /**
+    * The sentence naming the missing credits, with verb and noun in the singular for exactly one.
+    */
+   private static String missingCreditsSentence(int missing, String recipientName) {
+      StringBuilder sentence = new StringBuilder();
+      if (missing == 1) {
+         sentence.append("Dir fehlt noch 1 Credit");
+      } else {
+         sentence.append("Dir fehlen noch ");
+         sentence.append(missing);
+         sentence.append(" Credits");
+      }
+      sentence.append(", um das Geschenk an ");
+      sentence.append(recipientName);
+      sentence.append(" zu senden.");
+      return sentence.toString();
    }
 
    @Override
@@ -105,6 +137,9 @@
                // Example: giftName "Rose", cost 50, balance 120, recipientName "Alex" gives „Rose“
                // kostet 50 Credits. Dein aktuelles Guthaben beträgt 120 Credits. Möchtest du das
                // Geschenk an Alex senden?
+               // With cost 150 instead the balance falls 30 short and the last sentence becomes
+               // Dir fehlen noch 30 Credits, um das Geschenk an Alex zu senden. A shortfall of
+               // exactly 1 reads Dir fehlt noch 1 Credit, um das Geschenk an Alex zu senden.
                StringBuilder message = new StringBuilder();
                message.append("„");
                message.append(giftName);
@@ -112,9 +147,15 @@
                message.append(this.creditCost);
                message.append(" Credits. Dein aktuelles Guthaben beträgt ");
                message.append(this.balance);
-               message.append(" Credits. Möchtest du das Geschenk an ");
-               message.append(recipientName);
-               message.append(" senden?");
+               int missing = this.missingCredits();
+               if (missing > 0) {
+                  message.append(" Credits. ");
+                  message.append(missingCreditsSentence(missing, recipientName));
+               } else {
+                  message.append(" Credits. Möchtest du das Geschenk an ");
+                  message.append(recipientName);
+                  message.append(" senden?");
+               }
                DialogHelper.show(message.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.U();
